Leaving the publish/album screen throws away unfinished work without a word: both the on-screen back arrow and the system back key close it at once, even with text typed or pictures picked. If the system recreates the screen, for instance while the picker is open, the picked pictures are gone, and in album mode the homepage is fetched again and overwrites the edited introduction. Ask for confirmation before leaving with unsaved text or pictures, close immediately when nothing has changed, and keep the unfinished work across recreation, without refetching an album that had already loaded. Successful saves must close as they do now.

This screen is where someone writes a post or an album introduction and gathers pictures, so the most expensive thing it can do is lose that input. Today the iv_back case calls finish() and posts SpaceVideoEvent with no look at what the screen holds. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which probably just closes the screen as well.

The second way to lose work is recreation. initView receives savedInstanceState, but it only calls initUpdateImage() and then sets up the section for the type, so the bundle goes unused and the picture grid starts empty. The likely moment for this is while the picker or camera is in front and the system reclaims the process behind it. The user comes back with a new picture and finds the earlier ones missing.

Album mode is worse. initData calls loadData(user_id) whenever type is 2, and showData then puts the server's pictures in the adapter and the server's introduction in et2. The platform restores the text of an EditText that has an id, so the edited introduction does return after recreation, only to be replaced when the homepage arrives.

Both problems need the same piece of knowledge: what the screen held when there was nothing to lose. I keep that as savedText and savedImages, and compare the current text and pictures with them on leaving. For a new post the reference is the text box as first laid out and an empty list. For an album it is whatever showData puts in place.

A simpler route is a flag set by a text listener and after each pick. I decide against it because a flag stays set when someone types a word and deletes it again, and because a picture taken out inside the adapter would need its own signal. Comparing contents handles both, and the lists are tiny: the adapter's limit is a handful of pictures, so the cost on a back press is nothing.

Take an album whose introduction is "Old studio" with pictures "a.jpg,b.jpg". The user changes the text to "New studio" and adds a third picture, then taps the arrow. Under the present lines the screen finishes immediately and the edit is gone. Under the new ones the active text differs from savedText, so a dialog offers to keep editing or to leave, and finish() runs only if the user chooses to leave. If the text goes back to "Old studio" and the third picture is removed, both comparisons match and the screen closes at once, as it does today.

Now take the same edit with the screen recreated behind the picker. At present the grid comes back empty, loadData runs, and the user ends up with two pictures and "Old studio". With the state kept, the three pictures go back into the adapter, the platform brings back "New studio", and homeLoaded is true, so initData does not fetch again. Since savedText is restored as "Old studio", a later back press still asks for confirmation.

The arrow and the back key do not do quite the same thing: the arrow posts SpaceVideoEvent after finishing, and the back key posts nothing from here. I don't want to blur that, because something probably listens for the event. So the confirmation takes the leaving action as a Runnable, and each route passes its own: the arrow passes the existing two calls in their existing order, and the key passes the inherited onBackPressed. Swiping back needs no handling, since isSupportSwipeBack returns false.

The reference for pictures needs care in showData. A homepage without a picture value leaves the grid alone, and the user may already have picked something before the answer came. If I took the reference from the grid in every case, those picks would count as saved. So savedImages is taken only where the server's pictures are actually put in the adapter, and otherwise stays as it was. The text reference is read back from et2 after setText rather than taken from the bean, so a null introduction compares as an empty string.

If recreation happens before the homepage has arrived, homeLoaded is false and the load still runs, as it must, because otherwise the album would never appear. When the answer arrives it replaces the introduction and, if it has pictures, the grid. That is what already happens to input made before the first load finishes. Merging early input with server data is a separate decision, and I leave it alone.

The adapter gives its pictures as strings through getDataString(), the same call the save path already passes to updatePathList, so that is the form I store. Going back needs some caution: a picked picture may come out as a plain file path, and Uri.parse on such a path gives a Uri without a scheme, which an image loader probably won't open. Strings that begin with a slash therefore become file Uris, and everything else is parsed. What getDataString() returns for a freshly picked picture still has to be checked on a device.

This also relies on the base class running initView before initData and handing the real bundle to initView. The parameter name and the way the two methods divide the work make that very likely, but it deserves a quick check, because homeLoaded has to be restored by the time initData reads it.

A dialog brings one more obligation. A save may complete while the question is on screen, or the screen may be recreated under it, and in either case a window would outlive its activity. I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog, which needs no new dependency, with Chinese wording to match the screen. Closing after a successful save does not pass through the confirmation at all, so no question appears there.

Tests should pin down that an untouched screen closes without a dialog in both modes, that a changed text alone and a changed picture list alone each bring it up, that declining leaves everything in place, and that only the arrow posts SpaceVideoEvent. For recreation, they should check that the pictures return, that loadData is not called again for a loaded album, and that it is called when the homepage had not yet arrived. The callers pass only types 1 and 2, so those are the modes to cover.

@@ -5,9 +5,14 @@
  * active text box is checked and the adapter's image strings go to the presenter. showImages joins
  * the strings it receives with commas and calls publish or updateHome. refreshHome and
  * refreshDynamic report success, post an RxBus event and close the screen.
+ *
+ * Unfinished work is protected in two ways. Leaving by the back arrow or the back key asks for
+ * confirmation when the text or the images differ from what was last loaded, and the images
+ * survive a recreation of the screen through the instance state.
  */
 package com.lormetra.smallart.ui.activity.mine.space;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +49,7 @@
 import com.lormetra.smallart.utils.rx.RxBus;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +65,21 @@
     int type;   // 1:发布 2：公司图册
     private ImageAdapter mImageAdapter;
     private String content;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SAVED_TEXT = "state_saved_text";
+    private static final String STATE_SAVED_IMAGES = "state_saved_images";
+    private static final String STATE_HOME_LOADED = "state_home_loaded";
+
+    // The text and images the screen held when there was nothing to lose: blank for a new post,
+    // the loaded homepage for the album. Leaving compares the current input with these.
+    private String savedText = "";
+    private ArrayList<String> savedImages = new ArrayList<>();
+    // True once showData has filled in the homepage; a recreated screen then keeps the user's
+    // edits instead of loading over them.
+    private boolean homeLoaded;
+    private AlertDialog leaveDialog;
+
     @BindView(R.id.tv_page_title)
     TextView tvPageTitle;
     @BindView(R.id.ll_publish)
@@ -85,6 +106,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
     public boolean isSupportSwipeBack() {
         return false;
     }
@@ -102,6 +128,7 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         initUpdateImage();
+        restoreWork(savedInstanceState);
         // A type other than 1 or 2 matches no case, so the title, both sections and the size hint
         // stay as the layout defines them.
         switch (type) {
@@ -118,6 +145,54 @@
                 tvSize.setText("(建议尺寸16:9)");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes save their own text; only the grid and the reference values need help.
+        outState.putStringArrayList(STATE_IMAGES, currentImages());
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putStringArrayList(STATE_SAVED_IMAGES, savedImages);
+        outState.putBoolean(STATE_HOME_LOADED, homeLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start there is no state, and the text
+     * box as laid out becomes the reference for unsaved changes.
+     */
+    private void restoreWork(Bundle state) {
+        if (state == null) {
+            savedText = activeInput().getText().toString();
+            return;
+        }
+        savedText = state.getString(STATE_SAVED_TEXT, "");
+        homeLoaded = state.getBoolean(STATE_HOME_LOADED);
+        ArrayList<String> reference = state.getStringArrayList(STATE_SAVED_IMAGES);
+        if (reference != null) {
+            savedImages = reference;
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mImageAdapter.setDataSet(toUris(images));
+            mImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the adapter's image strings back into Uris. A plain file path has no scheme, so it
+     * becomes a file Uri; everything else is parsed as it stands.
+     */
+    private List<Uri> toUris(List<String> images) {
+        List<Uri> uris = new ArrayList<>();
+        for (String image : images) {
+            if (image.startsWith("/")) {
+                uris.add(Uri.fromFile(new File(image)));
+            } else {
+                uris.add(Uri.parse(image));
+            }
+        }
+        return uris;
     }
 
     private void initUpdateImage() {
@@ -186,7 +261,9 @@
     @Override
     public void initData() {
         // Only album mode loads existing data, and it is keyed by user_id rather than id.
-        if (type == 2)
+        // A recreated screen that had already loaded it keeps the restored edits and does not
+        // load again, because showData would overwrite them.
+        if (type == 2 && !homeLoaded)
             mPresenter.loadData(user_id);
     }
 
@@ -195,8 +272,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                RxBus.getInstance().post(new SpaceVideoEvent());
+                confirmLeave(() -> {
+                    finish();
+                    RxBus.getInstance().post(new SpaceVideoEvent());
+                });
                 break;
             case R.id.tv_save:
                 switch (type) {
@@ -271,8 +350,65 @@
             }
             mImageAdapter.setDataSet(uris);
             mImageAdapter.notifyDataSetChanged();
+            // Taken only here: without a picture value the grid may already hold images the user
+            // picked while waiting, and those are not saved yet.
+            savedImages = currentImages();
         }
         et2.setText(userHomepage.getIntroduce());
+        // Read back from the box, so that a null introduction compares as an empty text.
+        savedText = et2.getText().toString();
+        homeLoaded = true;
+    }
+
+    /**
+     * Runs the given leaving action at once when nothing would be lost, and otherwise only after
+     * the user confirms. The back arrow and the back key leave in different ways, so each passes
+     * its own action.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * Compares contents rather than tracking edits, so typing a word and deleting it again, or
+     * picking an image and removing it, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !activeInput().getText().toString().equals(savedText)
+                || !currentImages().equals(savedImages);
+    }
+
+    // The text box that belongs to the current mode.
+    private EditText activeInput() {
+        return type == 2 ? et2 : et1;
+    }
+
+    // A copy, so that later changes in the adapter do not reach the reference values.
+    private ArrayList<String> currentImages() {
+        return new ArrayList<>(mImageAdapter.getDataString());
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish, or the screen can be recreated, while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
